The suspend body always starts its decay animation once the magnitude of the value exceeds 1, and a caller cannot change that cut-off. Let callers choose the cut-off when they construct the body, so that a screen can skip short flings or animate slower ones. Existing Kotlin and Java construction must keep working with a cut-off of 1. A negative or NaN cut-off should be rejected with IllegalArgumentException.

Whether the decay animation starts depends on a single comparison in invokeSuspend: `Math.abs(scaleFactor) > 1.0f`. When it is false, scaleFactor is returned unchanged, and otherwise the body goes on to set up the animation. The 1.0f is a literal, so someone who wants a value of 3.0 to be left alone, or a value of 0.5 to be animated, has no way to ask for that. The constructor already carries everything else that varies per fling, so the limit belongs there too.

I add flingThreshold as the last constructor parameter, with a default of 1.0f. Putting it after continuation keeps positional calls with four arguments valid. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available as well. A mutable property would be the other option, but create builds a new instance, and a value set after construction is easier to lose or to change at the wrong moment. Reading the limit from context would tie it to DecayFlingBehavior, which probably serves other bodies too.

The easy mistake is in create. It passes scaleFactor, context, thisApplyScale and continuation to a fresh ScaleClampLambda. If flingThreshold were left out there, the code would still compile, but the new instance would silently fall back to 1.0f. The option would then do nothing for any run that goes through create, so create has to pass it on.

With scaleFactor 1.5, the present comparison is true and the animation starts, and the default threshold gives the same result. With a threshold of 2.0, 1.5 > 2.0 is false, so 1.5 is returned unchanged. In the other direction, 0.8 is returned unchanged today, but a threshold of 0.5 makes the comparison true and starts the animation. The comparison stays strict, so a magnitude equal to the threshold does not animate. A NaN scaleFactor still returns at once, whatever the threshold is. Zero is a useful setting that animates everything except zero and NaN, and positive infinity turns the animation off. A negative threshold would animate even a value of zero, and a NaN threshold would quietly disable the animation, so an init block rejects both. The single check `flingThreshold >= 0.0f` covers both cases, because it is false for NaN.

The class comment and the comment above the comparison both describe a fixed limit of 1, so they have to change with the code. Tests should pin the default at 1.0 and 1.5, a raised and a lowered threshold, and the two rejected inputs. One test should also obtain the instance through create and check that it keeps a custom threshold. It still has to be checked whether FlingStepLambda applies a limit of its own, since that could end an animation early when the threshold is low.

@@ -6,16 +6,28 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Suspend body that returns scaleFactor when its magnitude is at most 1. Otherwise it runs a decay
- * animation seeded with scaleFactor through thisApplyScale and returns what is left of the value
- * afterwards.
+ * Suspend body that returns scaleFactor when its magnitude is at most flingThreshold. Otherwise it
+ * runs a decay animation seeded with scaleFactor through thisApplyScale and returns what is left of
+ * the value afterwards.
+ *
+ * flingThreshold is 1 unless the caller chooses another value. Zero animates every scaleFactor
+ * except zero and NaN, and positive infinity never starts the animation. A negative or NaN
+ * threshold is rejected.
  */
-class ScaleClampLambda(
+class ScaleClampLambda @JvmOverloads constructor(
     val scaleFactor: Float,
     val context: DecayFlingBehavior,
     val thisApplyScale: ScrollTarget,
-    continuation: Resumable?
+    continuation: Resumable?,
+    val flingThreshold: Float = 1.0f
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
+    init {
+        // The comparison is false for NaN, so this rejects it together with negative values
+        require(flingThreshold >= 0.0f) {
+            "flingThreshold must be zero or greater, was $flingThreshold"
+        }
+    }
+
     /**
      * Both are saved before the animation starts, so a resumption can read the remaining value and
      * the animation state back.
@@ -32,7 +44,7 @@
     override fun create(continuation: Resumable, value: Any?): Resumable {
         val context = this.context
         val thisApplyScale = this.thisApplyScale
-        return ScaleClampLambda(scaleFactor, context, thisApplyScale, continuation)
+        return ScaleClampLambda(scaleFactor, context, thisApplyScale, continuation, flingThreshold)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,9 +61,10 @@
         } else {
             Result<Any?>(result).throwOnFailure()
             val scaleFactor = this.scaleFactor
-            // For example, 0.8 or -1.0 is returned unchanged, while 1.5 starts the animation. NaN
-            // also returns at once, because the comparison is false.
-            if (!(Math.abs(scaleFactor) > 1.0f)) {
+            // With the default threshold, 0.8 or -1.0 is returned unchanged, while 1.5 starts the
+            // animation. A NaN scaleFactor returns at once for any threshold, because the
+            // comparison is false.
+            if (!(Math.abs(scaleFactor) > flingThreshold)) {
                 return scaleFactor
             }
             remaining = FloatHolder()
